Tests can reach only the inquiry records screen through the doctor's user centre; every other screen behind a user-centre menu needs its own copy of the tab-and-menu walk. Tests need to open any user-centre menu entry and receive the screen it starts.

Today openRecords does the whole walk for one fixed target. It opens the main screen and waits for the login. It clicks child 2 of the tab layout. It waits until fg_user_center_menu_rv exists and position finds the row for R.string.user_center_menu_inquiry_record. Then it clicks that row, idles, and hands InquiryRecordActivity.class to open. Only two values tie it to the records screen: the string id of the menu and the activity class. A test for another menu entry would have to repeat all these steps, including the ordering of the two waits, which is easy to get subtly wrong.

I will lift the body into a public generic step that takes the menu's string resource id and the activity class it expects. openRecords stays, under the same name and return type, as a one-line call with the two values it uses today, so InquiryRecordTest keeps getting the same InquiryRecordActivity. I considered a parameter on openRecords itself, but its name promises the records screen, and the existing caller takes no argument. The generic bound is Activity, the same bound start uses. open is probably generic over the class it is given, since it already returns the typed InquiryRecordActivity, so passing Class<T> through should compile. That still has to be checked against its signature.

For the edge cases, position already answers -1 when no row's id matches, so a label that is not in the menu keeps the await waiting exactly as a missing records row would today. The comment after the click names InquiryRecordActivity, so I reword it to speak of the started screen. The file's opening comment also describes only openRecords' walk to the records screen, so I mention the general walk there too.

As an example, openRecords() now calls openMenu(R.string.user_center_menu_inquiry_record, InquiryRecordActivity.class). That waits for the same row, clicks position(menus, that id), and returns open(main, InquiryRecordActivity.class), which is the same sequence as before. A test for the new step should open the records menu through it directly and check that it gets an InquiryRecordActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the record and tool tests, built on MineScreens' await and idle and on
- * TrainScreens' row and rows. openRecords walks the running app from the main screen to the
- * inquiry records screen, while start builds a screen straight from an intent after logging in.
+ * TrainScreens' row and rows. openMenu walks the running app from the main screen to the screen
+ * behind any user-centre menu, openRecords to the inquiry records screen in particular, while
+ * start builds a screen straight from an intent after logging in.
  * The other steps act on an open screen: they find a fragment, move the main looper's clock on,
  * run a search, read the latest toast or read the result an activity finished with. Every step is
  * static and holds no state between calls.
@@ -59,6 +60,14 @@
      * records screen it opens.
      */
     public static InquiryRecordActivity openRecords() {
+        return openMenu(R.string.user_center_menu_inquiry_record, InquiryRecordActivity.class);
+    }
+
+    /**
+     * The doctor opens the main screen, its user centre and there the menu whose id is the given
+     * string resource id; answers the screen of the given type that the menu opens.
+     */
+    public static <T extends Activity> T openMenu(int label, Class<T> type) {
         MainActivity main = DoctorScreens.openMain();
         // Waits for the application to report a login before touching the tabs, since openMain
         // alone does not wait for it.
@@ -70,15 +79,15 @@
         // Waits for both the list and the menu entry, because the rows can arrive after the tab
         // shows; until the entry is there, position answers -1.
         await(() -> main.findViewById(R.id.fg_user_center_menu_rv) != null
-                && position(main.findViewById(R.id.fg_user_center_menu_rv), R.string.user_center_menu_inquiry_record) >= 0);
+                && position(main.findViewById(R.id.fg_user_center_menu_rv), label) >= 0);
         RecyclerView menus = main.findViewById(R.id.fg_user_center_menu_rv);
         // The position is looked up again from the same list, so the click lands on the row the
         // wait just found.
-        row(menus, position(menus, R.string.user_center_menu_inquiry_record)).performClick();
-        // Lets the click's startActivity run, so that open can find the started
-        // InquiryRecordActivity on main.
+        row(menus, position(menus, label)).performClick();
+        // Lets the click's startActivity run, so that open can find the started screen of the
+        // given type on main.
         idle();
-        return open(main, InquiryRecordActivity.class);
+        return open(main, type);
     }
 
     /**
